The accessors for the field product_distirbution_two_new_new_number are the only ones in this model whose names do not match their field. They drop the two_ segment. Anything that binds by property name sees a different property than the constructors and toString report. Code that looks up the accessor by the field's name finds nothing, so a value supplied under the field's name is silently lost and the count stays 0. The field should be readable and writable under its own name, like every other field, and existing callers of the shorter names must keep working.

Each field in this class has a getter and setter whose names are the field name with a leading get or set and the first letter capitalised. The one exception is product_distirbution_two_new_new_number. Its pair is getProduct_distirbution_new_new_number and setProduct_distirbution_new_new_number, and both drop the two_ segment. The field's doc comment and the getter's doc comment both note this. The pair is still wired to the right field, so direct Java calls behave correctly. The problem is the name.

The name matters to anything that derives a property name from the accessors. Standard JavaBeans introspection, bean-copy utilities and property-based JSON binders all work this way. Introspection turns getProduct_distirbution_new_new_number into a property called product_distirbution_new_new_number. The constructors, toString and the field itself all say product_distirbution_two_new_new_number. So the object describes itself under one name and exposes the value for binding under another. Every other int in the class, including its sibling product_distirbution_two_new_number, is exposed under its own name.

Here is a concrete case. A form or JSON payload sets product_distirbution_two_new_new_number to 3 and is bound through setters. Today the binder finds no setter for that property. Depending on how it is configured, it either skips the key or rejects it as unknown. The skip is the quiet and more likely outcome. Either way the field stays at the default 0 that the no-argument constructor leaves. Meanwhile toString prints product_distirbution_two_new_new_number=0, so a reader has no hint that the input had a value. The reverse direction fails too. Serialising the bean through its getters emits the key product_distirbution_new_new_number. A consumer that expects the field's name, perhaps because it mirrors toString or the constructor parameters, finds nothing under that key.

Code that builds accessor names by reflection fails outright. The name would be built from the field list, as "set" plus the capitalised field name. For this field the lookup throws NoSuchMethodException, while it succeeds for the other fifteen. I count that as a real defect in the class, not a matter of style. The class promises a getter/setter pair per field, and for this field the pair does not match.

The fix is to give the field accessors named after it: getProduct_distirbution_two_new_new_number and setProduct_distirbution_two_new_new_number. They read and write product_distirbution_two_new_new_number directly, in the same style as the neighbouring accessors, with the setter parameter wrapped onto its own line as the others are.

I could simply rename the existing pair. That is the smallest change, but it is not compatible. Other code in the program probably calls getProduct_distirbution_new_new_number or setProduct_distirbution_new_new_number directly, since those have been the only way to reach this field. Removing them would break compilation wherever that happens. Saved or transmitted data keyed by product_distirbution_new_new_number may also exist if the bean has ever been serialised through its getters. Keeping a setter under that name lets such data still bind. So I keep the old pair, mark it @Deprecated, and have each old method delegate to its new counterpart. That way only one method per direction touches the field. @Deprecated is in java.lang and needs no import.

I considered another route: keep the short names as primary and document them, as the current comments do. That leaves the mismatch in place, and documenting a bug does not fix what binders do. Another option is adding only the new getter and not the setter. Then introspection would see a read-only property under the correct name, and input binding would still drop the value. Both halves are needed.

One effect callers will notice is that introspection now reports two properties backed by the same field. product_distirbution_two_new_new_number comes from the new pair. product_distirbution_new_new_number comes from the deprecated pair. A getter-based serialiser will therefore emit both keys with the same value. A setter-based binder will accept either key, and if an input carries both with different values, whichever the binder applies last wins. I accept that. It is the price of not breaking existing callers and stored data. The deprecated pair's doc comments say plainly that they reach the same value. Field-based serialisation, which reads fields rather than accessors, sees no difference. The field, its default of 0 and its position in toString stay exactly as they are.

Three comments become false and have to be mended. The field's doc comment currently says the accessors for the second int drop the two_ segment. It should now say that both ints have accessors named after their fields, and that the second also keeps the older short-named pair. The getter's doc comment currently explains the mismatch as a standing fact. It moves to the new getter and is rewritten to say the property now matches the constructors and toString. The old setter's comment warns that renaming changes the bound property name. That warning is replaced by a short note that the method is the older name for the new setter. The class header promises "a getter/setter pair per field". That is still true, but one field now has an extra, deprecated pair, so I extend that sentence rather than leave it understated.

The constructors need no change. They assign the field directly, and their parameter lists already use the full field name. Nothing else in the class refers to the accessors. toString reads the field, not the getter, so its output is unchanged for any object.

Now the two example values under the new code. Take a bean built by the no-argument constructor and bound from input {product_distirbution_two_new_new_number: 3}. The binder now finds setProduct_distirbution_two_new_new_number and stores 3. getProduct_distirbution_two_new_new_number returns 3, the deprecated getter returns 3, and toString shows product_distirbution_two_new_new_number=3. Old input {product_distirbution_new_new_number: 5} goes through the deprecated setter, which forwards to the new one. Both getters then return 5, as today's getter would.

A test should cover several things. First, reflection finds getProduct_distirbution_two_new_new_number and setProduct_distirbution_two_new_new_number, and the field now follows the same naming pattern as the other fields. Second, a value written through either setter reads back identically through both getters and appears in toString. Third, the 16-argument constructor with new_new_number set to, say, 7 is visible through the new getter. Fourth, java.beans.Introspector lists a product_distirbution_two_new_new_number property with both read and write methods. A check on the deprecated methods, confirming they still exist and delegate, guards against someone removing them later.

I leave product_distirbution_two_whether_compile and every other accessor alone. Their names already match their fields, and any change there would be outside this fix.

@@ -2,8 +2,9 @@
  * Mutable record of sixteen values for one display entry: an ID, a name, several int counts and
  * flags, two photo fields, and price, stock-out, price-tag and remark values kept as text. It
  * offers a no-argument constructor, a 16-argument constructor that includes the ID and a
- * 15-argument one without it, plus a getter/setter pair per field and a toString that prints every
- * field. No logic links fields together: for example nothing requires a refrigerator photo when
+ * 15-argument one without it, plus a getter/setter pair per field named after that field (one
+ * field also keeps an older, deprecated pair under a shorter name) and a toString that prints
+ * every field. No logic links fields together: for example nothing requires a refrigerator photo when
  * the refrigerator value is set, and the prices are never parsed or compared in this class.
  */
 package com.talrolia.fmcg.model;
@@ -53,8 +54,9 @@
 	private String product_distirbution_two_price_tag; //价格牌
 	private String product_distirbution_two_remark; //备注
 	/**
-	 * This int and the one below are stored separately; the accessors for the second drop the two_
-	 * segment from their names.
+	 * This int and the one below are stored separately; both have accessors named after their
+	 * fields. The second also keeps older accessors without the two_ segment, which reach the same
+	 * value.
 	 */
 	private int product_distirbution_two_new_number;
 	private int product_distirbution_two_new_new_number;
@@ -305,21 +307,35 @@
 	}
 
 	/**
-	 * This getter and its setter omit the two_ segment the field carries, so JavaBeans
-	 * introspection reports the property as product_distirbution_new_new_number, while the
-	 * constructors and toString use the field's own name.
-	 */
+	 * Named after the field, so JavaBeans introspection reports the property as
+	 * product_distirbution_two_new_new_number, matching the constructors and toString.
+	 */
+	public int getProduct_distirbution_two_new_new_number() {
+		return product_distirbution_two_new_new_number;
+	}
+
+	public void setProduct_distirbution_two_new_new_number(
+			int product_distirbution_two_new_new_number) {
+		this.product_distirbution_two_new_new_number = product_distirbution_two_new_new_number;
+	}
+
+	/**
+	 * Older name for getProduct_distirbution_two_new_new_number, kept so existing callers still
+	 * compile; it reads the same field, so introspection also reports a
+	 * product_distirbution_new_new_number property carrying the same value.
+	 */
+	@Deprecated
 	public int getProduct_distirbution_new_new_number() {
-		return product_distirbution_two_new_new_number;
-	}
-
-	/**
-	 * Writes product_distirbution_two_new_new_number despite the shorter name; renaming either
-	 * accessor changes the property name seen by anything that binds through accessor names.
-	 */
+		return getProduct_distirbution_two_new_new_number();
+	}
+
+	/**
+	 * Older name for setProduct_distirbution_two_new_new_number; writes the same field.
+	 */
+	@Deprecated
 	public void setProduct_distirbution_new_new_number(
 			int product_distirbution_two_new_new_number) {
-		this.product_distirbution_two_new_new_number = product_distirbution_two_new_new_number;
+		setProduct_distirbution_two_new_new_number(product_distirbution_two_new_new_number);
 	}
 
 	/**
